A CCM parameter spec cannot really be reused for the next message under the same key. There is no way to give it a fresh nonce or new associated data, so callers must build a new spec each time. The spec's own state can also fall out of step.

- `setMacLength` keeps a rejected value.
- A smaller MAC length is never checked against a known input length.
- The input-length limit is computed in floating point, which is off by one for an 8-byte nonce.

Wanted: the spec can be safely updated per message, every update is checked as fully as the constructor checks, callers can ask for the largest input the current settings allow, and the limit is exact.

Today the constructor does all the checking in one long run. It either draws a random nonce or checks that the given one is 7 to 13 bytes long. It then sets the default MAC length or checks that the given one is between 4 and 16. Finally, if the input length is known, it compares inputLength minus macLength against a limit computed as (long) (Math.pow(2, 8 * (15 - nonce.length)) - 1). `setInputLength` repeats that limit formula. `setMacLength` does its own range check after it has already stored the value. There is no setter for the nonce or the associated data.

The floating point limit has a concrete flaw. The number of length bytes is 15 minus the nonce length, which runs from 2 to 8. For 2, 4 and 6 bytes, 2^(8L) - 1 is exactly representable as a double. For 7 length bytes (an 8-byte nonce), 2^56 - 1 needs 56 significant bits, more than a double's mantissa holds. It rounds to 2^56, and the cast gives 72057594037927936 instead of 72057594037927935. So with an 8-byte nonce and macLength 16, an inputLength of 72057594037927952 passes today, although 72057594037927936 does not fit in seven length bytes. With 8 length bytes the double 2^64 saturates to Long.MAX_VALUE. That happens to be the right answer for a long, but only by accident of the cast.

I replace the formula with one private static helper working on integers, maxEncodableLength(nonceLength). When the field has 8 or more bytes it returns Long.MAX_VALUE, because no long can exceed it. Otherwise it returns (1L << (8 * lengthFieldSize)) - 1. The special case is required and not cosmetic: Java masks a long shift count to six bits, so 1L << 64 would yield 1 and a limit of 0. With the helper, the 8-byte-nonce example above gives 72057594037927935, and the same inputLength of 72057594037927952 is rejected with the existing message "parameter inputLength or nonce too long". For 13 and 11 byte nonces the limits stay 65535 and 4294967295, so nothing accepted today at those sizes changes. The constructor comment that describes the double saturating has to be rewritten, since it would no longer be true.

The bigger gap is reuse. CCM needs a new nonce for every message under a key, and usually new associated data. The only way to get either today is a whole new spec. That also re-decides the MAC length and the input length. I add a nonce setter and an associated data setter so one spec can be carried from message to message. The associated data setter only stores the array. The constructor places no condition on the AAD either, so inventing one here would be inconsistent.

The nonce setter is where the real checking lives. It must apply the same 7-to-13 rule as the constructor with the same message. A shorter field can also make a known input length no longer encodable: moving from a 7-byte to a 13-byte nonce drops the limit to 65535. So when the input length is known it must be re-checked against the new nonce. I build the candidate nonce first and assign it only after both checks pass. A rejected call then leaves the spec exactly as it was, which matches what `setInputLength` already promises.

For a null or empty argument, the constructor's rule is that a random nonce is drawn and the caller reads it back through `getNonce`. I keep that rule for the setter, since a different meaning for null in two entry points of the same class would be a trap. To avoid two copies of the size choice, I move it into a private static createRandomNonce(inputLength). Its logic is unchanged: a known length below Integer.MAX_VALUE gets an 11-byte nonce, anything else gets 7 bytes. The constructor calls it with its inputLength argument as before, and the setter calls it with the stored inputLength. Neither size can fail the length re-check. Four length bytes hold any length below Integer.MAX_VALUE plus a MAC, and eight bytes hold anything. Like the constructor and `getNonce`, the setter keeps the caller's array rather than copying it.

`setMacLength` gets fixed while I am here. Its comment openly says a rejected value stays set, so after setMacLength(20) throws, `getMacLength` reports 20. Any later use of the spec then carries an impossible tag size. It also never looks at the input length, even though the limit subtracts macLength.

Take a 13-byte nonce, macLength 16 and inputLength 65551. That is exactly at the limit, since 65551 - 16 = 65535. Today setMacLength(4) silently produces a spec whose 65547 no longer fits two length bytes. With the change, the range is checked first through a shared checkMacLength helper. Then a known input length is checked against the new MAC length, and only then is the value stored. So setMacLength(20) throws and leaves 12 in place, and setMacLength(4) in the example throws "parameter inputLength or nonce too long" and leaves 16. Callers will notice both differences, and the Javadoc and comment have to say so.

To keep the rules in one place, the constructor uses the same helpers: checkNonceLength for a supplied nonce, checkMacLength for an explicit MAC length, and maxEncodableLength in the input check. `setInputLength` uses maxEncodableLength too. The order of checks in the constructor stays as it is. The nonce is settled first, then the MAC default of 12, then the length check, because the limit depends on both. The messages thrown stay word for word the same, and the -1 and below -1 handling of inputLength is untouched.

I considered a different route for the random nonce. The existing comment says "use largest nonce possible", so the generator could pick the longest nonce whose field still holds the known length. That would change the nonce size that existing callers get back and probably send along. It is a behaviour change the task does not ask for, so the size choice stays as it is and only moves into the helper.

Once the spec can change under a caller, it helps to be able to ask what input it will still accept. I add a public getMaxInputLength. It returns the encodable limit plus the current MAC length, which is exactly the bound the checks enforce, since inputLength - macLength <= limit is the same as inputLength <= limit + macLength. With 8 length bytes the sum would overflow, so it is capped at Long.MAX_VALUE. For a 13-byte nonce and the default MAC length this gives 65547. For a 7-byte nonce it gives Long.MAX_VALUE. The class Javadoc gains a short paragraph on per-message reuse and the read-back of random nonces.

Arithmetic edge cases look safe. inputLength is at most Long.MAX_VALUE and macLength at least 4, so the subtraction cannot overflow. inputLength is never below -1 after construction, because both the constructor and `setInputLength` reject that. The -1 guard in the new checks therefore covers exactly the unknown-length case. `getMaxInputLength` only adds after confirming there is room.

Tests should pin down several things. An 8-byte nonce must reject an input length of 2^56 + macLength and accept 2^56 - 1 + macLength. A 7-byte nonce must accept Long.MAX_VALUE. A failed setMacLength must leave the old value, and one that would break a known input length must throw. setNonce must reject a 6-byte and a 14-byte nonce, and a nonce too long for the known input length, each without changing `getNonce`. setNonce(null) must produce an 11-byte or 7-byte random nonce depending on the input length. getMaxInputLength must return 65547 for a 13-byte nonce with the default MAC length.

@@ -7,6 +7,11 @@
 
 /**
  * CCM parameter specification.
+ * <p>
+ * A spec can be reused for consecutive messages: a fresh nonce, new associated
+ * data, input length and MAC length may be set per message. Every setter checks
+ * its value as the constructor does, and a rejected value leaves the spec as it
+ * was. A random nonce has to be read back with {@link #getNonce()} to decrypt.
  */
 public class CCMParameterSpec implements AlgorithmParameterSpec {
 
@@ -77,27 +82,17 @@
 		// A null or empty nonce gets a random one, so the caller must read it back with getNonce()
 		// to decrypt.
 		if (this.nonce == null || this.nonce.length == 0) {
-			// A known length below Integer.MAX_VALUE fits the 4 length bytes an 11-byte nonce
-			// leaves. Otherwise a 7-byte nonce leaves 8 length bytes.
-			if ((inputLength > -1L) && (inputLength < Integer.MAX_VALUE)) {
-				// if possible use largest nonce possible for given input length
-				this.nonce = new byte[15 - 4];
-			} else {
-				// use the smallest one. Would be best for rare long
-				// inputs
-				this.nonce = new byte[15 - 8];
-			}
-			SecRandom.getDefault().nextBytes(this.nonce);
-		} else if ((this.nonce.length < 15 - 8) || (this.nonce.length > 15 - 2)) {
-			throw new InvalidAlgorithmParameterException("nonce length not between 7 and 13 bytes!");
+			this.nonce = createRandomNonce(inputLength);
+		} else {
+			checkNonceLength(this.nonce.length);
 		}
 		
 		// -1 selects the default MAC length of 12 bytes. It is set first, since the length limit
 		// below subtracts it.
 		if (this.macLength == -1) {
 			this.macLength = 12;
-		} else if ((this.macLength < 4) || (this.macLength > 16)) {
-			throw new InvalidAlgorithmParameterException("Specified MAC-length not between 4 and 16 bytes!");
+		} else {
+			checkMacLength(this.macLength);
 		}
 		// -1 marks an unknown input length, and no limit is checked.
 		if(this.inputLength != -1) {
@@ -107,10 +102,9 @@
 			
 			// The length field takes the bytes the nonce leaves free, so the limit is 2^(8*(15 -
 			// nonce length)) - 1. A 13-byte nonce allows 65535 and an 11-byte nonce allows 2^32 -
-			// 1. For a 7-byte nonce the double exceeds the long range and the cast yields
+			// 1. A 7-byte nonce leaves 8 bytes, more than a long can count, so the limit is
 			// Long.MAX_VALUE.
-			long maxLength = (long) (Math.pow(2, 8 * (15 - this.nonce.length)) - 1);
-			if((this.inputLength - this.macLength) > maxLength) {
+			if((this.inputLength - this.macLength) > maxEncodableLength(this.nonce.length)) {
 				throw new InvalidAlgorithmParameterException("parameter inputLength or nonce too long");
 			}			
 		}
@@ -164,6 +158,19 @@
 	 */
 	public long getInputLength() {
 		return inputLength;
+	}
+	
+	/**
+	 * Get the largest input length the current nonce and MAC length allow.
+	 * 
+	 * @return the largest accepted input length
+	 */
+	public long getMaxInputLength() {
+		long maxLength = maxEncodableLength(this.nonce.length);
+		if (maxLength > Long.MAX_VALUE - this.macLength) {
+			return Long.MAX_VALUE;
+		}
+		return maxLength + this.macLength;
 	}
 	
 	/**
@@ -199,8 +206,7 @@
 			throw new InvalidAlgorithmParameterException("invalid value for inputLength");
 		}
 		
-		long maxLength = (long) (Math.pow(2, 8 * (15 - nonce.length)) - 1);
-		if((inputLength - this.macLength) > maxLength) {
+		if((inputLength - this.macLength) > maxEncodableLength(this.nonce.length)) {
 			throw new InvalidAlgorithmParameterException("parameter inputLength or nonce too long");
 		}			
 		this.inputLength = inputLength;
@@ -213,16 +219,128 @@
 	 * @param macLength
 	 *            length of the MAC
 	 * @throws InvalidAlgorithmParameterException
-	 *             if the MAC length is not between 4 and 16 bytes
+	 *             if the MAC length is not between 4 and 16 bytes, or a known
+	 *             input length would no longer fit with it
 	 */
 	public void setMacLength(int macLength) throws InvalidAlgorithmParameterException {
 	
-		// The value is stored before it is checked, so a rejected value stays set.
+		// The value is checked before it is stored, so a rejected value leaves the old one.
+		checkMacLength(macLength);
+		
+		// A smaller MAC leaves more of a known input length to the length field, which must
+		// still hold it.
+		if ((this.inputLength != -1)
+				&& ((this.inputLength - macLength) > maxEncodableLength(this.nonce.length))) {
+			throw new InvalidAlgorithmParameterException("parameter inputLength or nonce too long");
+		}
 		this.macLength = macLength;
-		
-		if ((this.macLength < 4) || (this.macLength > 16)) {
+	}
+
+	/**
+	 * Sets the additional associated data for the next message.
+	 * 
+	 * @param aad
+	 *            the Additional Associated Data.
+	 */
+	public void setAssociatedData(byte[] aad) {
+		this.associatedData = aad;
+	}
+
+	/**
+	 * Sets the nonce for the next message. A <code>null</code> or empty nonce
+	 * selects a new random one, which has to be read back with
+	 * {@link #getNonce()} to decrypt.
+	 * 
+	 * @param nonce
+	 *            the nonce
+	 * @throws InvalidAlgorithmParameterException
+	 *             if the nonce is not between 7 and 13 bytes long, or a known
+	 *             input length does not fit the length field it leaves
+	 */
+	public void setNonce(byte[] nonce) throws InvalidAlgorithmParameterException {
+		byte[] newNonce;
+		if (nonce == null || nonce.length == 0) {
+			newNonce = createRandomNonce(this.inputLength);
+		} else {
+			checkNonceLength(nonce.length);
+			newNonce = nonce;
+		}
+		
+		// The nonce is stored only once it is checked, so a rejected one leaves the old one.
+		if ((this.inputLength != -1)
+				&& ((this.inputLength - this.macLength) > maxEncodableLength(newNonce.length))) {
+			throw new InvalidAlgorithmParameterException("parameter inputLength or nonce too long");
+		}
+		this.nonce = newNonce;
+	}
+
+	/**
+	 * Creates a random nonce whose size suits the given input length.
+	 * 
+	 * @param inputLength
+	 *            length of the input, or -1 if unknown
+	 * @return the random nonce
+	 */
+	private static byte[] createRandomNonce(long inputLength) {
+		byte[] nonce;
+		// A known length below Integer.MAX_VALUE fits the 4 length bytes an 11-byte nonce
+		// leaves. Otherwise a 7-byte nonce leaves 8 length bytes.
+		if ((inputLength > -1L) && (inputLength < Integer.MAX_VALUE)) {
+			// if possible use largest nonce possible for given input length
+			nonce = new byte[15 - 4];
+		} else {
+			// use the smallest one. Would be best for rare long
+			// inputs
+			nonce = new byte[15 - 8];
+		}
+		SecRandom.getDefault().nextBytes(nonce);
+		return nonce;
+	}
+
+	/**
+	 * Checks that a nonce length lies between 7 and 13 bytes.
+	 * 
+	 * @param nonceLength
+	 *            length of the nonce
+	 * @throws InvalidAlgorithmParameterException
+	 *             if the length is out of range
+	 */
+	private static void checkNonceLength(int nonceLength) throws InvalidAlgorithmParameterException {
+		if ((nonceLength < 15 - 8) || (nonceLength > 15 - 2)) {
+			throw new InvalidAlgorithmParameterException("nonce length not between 7 and 13 bytes!");
+		}
+	}
+
+	/**
+	 * Checks that a MAC length lies between 4 and 16 bytes.
+	 * 
+	 * @param macLength
+	 *            length of the MAC
+	 * @throws InvalidAlgorithmParameterException
+	 *             if the length is out of range
+	 */
+	private static void checkMacLength(int macLength) throws InvalidAlgorithmParameterException {
+		if ((macLength < 4) || (macLength > 16)) {
 			throw new InvalidAlgorithmParameterException("Specified MAC-length not between 4 and 16 bytes!");
 		}
 	}
+
+	/**
+	 * Returns the largest value the length field left by a nonce of the given
+	 * length can hold, that is 2^(8*(15 - nonceLength)) - 1, capped at
+	 * <code>Long.MAX_VALUE</code>.
+	 * 
+	 * @param nonceLength
+	 *            length of the nonce
+	 * @return the largest encodable length
+	 */
+	private static long maxEncodableLength(int nonceLength) {
+		int lengthFieldSize = 15 - nonceLength;
+		// A shift by 64 bits would wrap around, and 8 bytes exceed any long anyway.
+		if (lengthFieldSize >= 8) {
+			return Long.MAX_VALUE;
+		}
+		return (1L << (8 * lengthFieldSize)) - 1;
+	}
 	
 }
